Flattening a collection is all or nothing today: every nested Iterable is expanded, however deep it sits. A caller with groups of rows, where each row is itself a list, cannot merge the groups without losing the rows. Let callers give flatten a maximum number of levels to expand, as Ruby does, with a negative number meaning no limit. Plain flatten() must keep its present result.

flatten() hands an empty ExArrayList and the collection itself to flattenIn, which calls itself for every element that is an Iterable and adds everything else to the result. Nothing in that recursion knows how deep it is, so the only possible outcome is a list with no Iterable left in it. For [1, [2, [3]]] that is always [1, 2, 3]. Someone who wants only the outer nesting gone has to write the loop by hand, although the walk already passes through exactly the right point.

The natural place for a limit is the recursion itself. I give flattenIn a depth argument, expand an Iterable only while depth is not 0, and pass depth - 1 down. Once depth is 0, the element falls into the existing else branch and is added as it stands. The alternative is a separate one-level method that callers chain, but that builds an intermediate list per level and would repeat the split between indexed and iterator loops. Both loops in flattenIn need the same condition, because nesting can mix RandomAccess lists with other Iterables, and the limit has to hold whichever loop a level goes through.

A public flatten(int depth) exposes the limit. With it, [1, [2, [3]]] gives [1, 2, [3]] for depth 1 and [1, 2, 3] for depth 2. Depth 0 gives a new list holding the same elements, [1, [2, [3]]], with the inner list neither copied nor expanded. A negative depth means no limit: testing for "not 0" instead of "greater than 0" makes this work without a special case, since subtracting from a negative number moves away from 0, and the call stack would run out long before the int could wrap. The existing flatten() becomes flatten(-1), so it still yields [1, 2, 3] for the same input.

Null elements need no extra care, because null is not an instance of Iterable and goes to the else branch as it does now. A collection that contains itself recurses without end today and still does with no limit, while a non-negative depth makes that walk finite. ExAbstractList and ExCollectionWrapper both extend this class, so they inherit the overload. Code that holds only an interface type will probably not reach it until the interface declares it too; I leave that out, since other implementers may exist and would have to be checked first.

Tests should pin down depths 0, 1 and 2 on [1, [2, [3]]], a negative depth compared with flatten(), and a depth larger than the actual nesting, which should equal the full result. One case should put a non-RandomAccess collection at some level, so that both loops are shown to count levels alike, and one should include a null element. It is also worth asserting that at depth 0 the inner list is the same instance and the source is unchanged.

@@ -423,25 +423,26 @@
     }
 
     /**
-     * Any element that is itself Iterable is expanded recursively, to any depth, and leaves are
-     * added depth-first. For example, [1, [2, [3]]] becomes [1, 2, 3].
-     */
-    private void flattenIn(Collection<E> result, Iterable<E> collection) {
+     * Any element that is itself Iterable is expanded recursively while depth is not 0, and what
+     * remains is added depth-first. Each level passes depth - 1 down, so a negative depth never
+     * reaches 0 and expands everything.
+     */
+    private void flattenIn(Collection<E> result, Iterable<E> collection, int depth) {
         if (collection instanceof RandomAccess && collection instanceof List) {
             List<E> l = (List<E>) collection;
             int s = l.size();
             for (int i = 0; i < s; i++) {
                 E v = l.get(i);
-                if (v instanceof Iterable) {
-                    flattenIn(result, (Iterable) v);
+                if (depth != 0 && v instanceof Iterable) {
+                    flattenIn(result, (Iterable) v, depth - 1);
                 } else {
                     result.add(v);
                 }
             }
         } else {
             for (E v : collection) {
-                if (v instanceof Iterable) {
-                    flattenIn(result, (Iterable) v);
+                if (depth != 0 && v instanceof Iterable) {
+                    flattenIn(result, (Iterable) v, depth - 1);
                 } else {
                     result.add(v);
                 }
@@ -449,9 +450,21 @@
         }
     }
 
+    /**
+     * Expands nested Iterables to any depth. For example, [1, [2, [3]]] becomes [1, 2, 3].
+     */
     public IExList<E> flatten() {
+        return flatten(-1);
+    }
+
+    /**
+     * Expands at most depth levels of nesting and keeps deeper Iterables as elements. For example,
+     * [1, [2, [3]]] with depth 1 becomes [1, 2, [3]]. Depth 0 expands nothing, and a negative
+     * depth means no limit.
+     */
+    public IExList<E> flatten(int depth) {
         ExArrayList<E> result = new ExArrayList<E>();
-        flattenIn(result, this);
+        flattenIn(result, this, depth);
         return result;
     }
 
